The showright report always lists every group and then every person, with a block for each principal. When someone only wants to know how groups or how persons stand on an object, they still get both sections. With many users this is long and hard to scan. The command should accept an optional word after the object that limits the report to groups only or to persons only. The usage text should mention this word. Without the word, the output stays exactly as it is today.

Today doCommand resolves the object through interpretParameters and reads its acl. It writes the own-or-inherited header, then unconditionally appends "Rights for groups:\n\n" and walks the groups folder. After that it appends "\nRights for persons:\n\n" and walks the users folder. interpretParameters looks only at the second parameter, and anything after it is ignored. So a third word has no effect, and the only way to get less output is to skim past the section you don't need. The person section grows with every account, so this is the part that most often drowns the group entries.

I want to read the optional scope in doCommand itself, right before the two walks. doCommand is where the walks are chosen, and interpretParameters keeps its single job of resolving the object into sysobj. Adding another transient field just to carry two booleans across one call isn't worth it. Two local flags, showGroups and showPersons, both true by default, are enough. A third parameter equal to "groups" turns off persons, and "persons" turns off groups. Any other word returns the usage text. That early return comes after exec.setSuccessful(false), so it reports failure like the other early returns. Parameters beyond the third stay ignored.

The separator needs care. The persons heading currently starts with "\n" so it stands apart from the last group block. I prefix that newline only when the groups section was written. The default output stays identical byte for byte, and a persons-only report starts cleanly after the header's blank line. The scope check sits after the acl null check. A missing object or missing acl therefore still produces the same messages as before, whatever word follows. The usage line gains " [groups|persons]". I also fix three comments that would become false: the usage example, the remark in interpretParameters about further parameters, and the class comment saying both folders are always walked.

Take the parameters ["showright", "/course", "groups"] on an object with its own acl. Today the third word is ignored and the result is "Object has its own acl.\n\nRights for groups:\n\n…" followed by "\nRights for persons:\n\n…". With the scope, the result ends after the last group block. With ["showright", "/course", "persons"], the result becomes "Object has its own acl.\n\nRights for persons:\n\n…". With ["showright", "/course", "all"], the command fails with "Usage:\nshowright OBJECT [groups|persons]". With just ["showright", "/course"], both sections appear exactly as now.

A test should pin down four things. The default two-parameter output must stay unchanged. Each scope must leave out the other section's heading entirely. An unknown scope must give a failed execution with the new usage text. A missing-acl object with a scope must still report "The given object has no acl.".

@@ -1,7 +1,8 @@
 /*
  * Builds a text report of an object's access control list for the command line. doCommand(Execute)
  * first lets interpretParameters resolve the named object into sysobj, then reads its acl. It then
- * walks the groups folder and the users folder through the two showRights overloads. Every step
+ * walks the groups folder and the users folder through the two showRights overloads, or only one
+ * of them when a scope word follows the object. Every step
  * appends to the shared transient field result, which is handed back as the command's result.
  * Because sysobj and acl are instance fields, interpretParameters must run before the acl is read,
  * and acl must be set before either walk starts.
@@ -96,17 +97,41 @@
 	    result = "Object inherits the acl.\n\n";
 	}
 
+	// An optional word after the object limits the report to groups or
+	// persons; without it both are listed.
+	boolean showGroups = true;
+	boolean showPersons = true;
+	List<?> parms = exec.getParameters();
+	if (parms != null && parms.size() > 2) {
+	    Object scope = parms.get(2);
+	    if ("groups".equals(scope)) {
+		showPersons = false;
+	    } else if ("persons".equals(scope)) {
+		showGroups = false;
+	    } else {
+		exec.setResult(usage(parms));
+		return;
+	    }
+	}
+
 	// user and group folder
 	Folder groups;
 	UsersFolder users;
 
-	result += "Rights for groups:\n\n";
-	groups = (Folder) pm.load(ObjectIdentifier.GROUPS_FOLDER);
-	this.showRights(groups);
-
-	result += "\nRights for persons:\n\n";
-	users = (UsersFolder) pm.load(ObjectIdentifier.USERS_FOLDER);
-	this.showRights(users);
+	if (showGroups) {
+	    result += "Rights for groups:\n\n";
+	    groups = (Folder) pm.load(ObjectIdentifier.GROUPS_FOLDER);
+	    this.showRights(groups);
+	}
+
+	if (showPersons) {
+	    if (showGroups) {
+		result += "\n";
+	    }
+	    result += "Rights for persons:\n\n";
+	    users = (UsersFolder) pm.load(ObjectIdentifier.USERS_FOLDER);
+	    this.showRights(users);
+	}
 
 	exec.setSuccessful(true);
 	exec.setResult(result);
@@ -273,7 +298,7 @@
 
     /**
      * The first parameter is taken as the command name and skipped. The second is the object path,
-     * and any further parameters are ignored.
+     * and any further parameters are ignored here; doCommand reads an optional third as the scope.
      */
     private void interpretParameters(Execute exec) throws PersistenceException {
 	PersistenceManager pm = PersistenceManager.instance();
@@ -308,7 +333,7 @@
     /**
      * Takes the command name from the first parameter for the usage line. A null list, an empty
      * list or a non-string first entry makes the lookup fail, and cmd falls back to DEFAULT_NAME.
-     * For example, with ["showrights"] the result is "Usage:\nshowrights OBJECT".
+     * For example, with ["showrights"] the result is "Usage:\nshowrights OBJECT [groups|persons]".
      */
     private String usage(List<?> parms) {
 	String cmd = null;
@@ -322,6 +347,6 @@
 	if (cmd == null) {
 	    cmd = DEFAULT_NAME;
 	}
-	return "Usage:\n" + cmd + " OBJECT";
+	return "Usage:\n" + cmd + " OBJECT [groups|persons]";
     }
 }
